The problem report from the SMA edit screen describes the plant configuration well. It says nothing about the environment the app runs in. A support reply often has to ask which app version, Android release and device the user has. It also has to ask which time zone the phone uses, which matters for a solar app showing daily yields. Screen size comes up for layout complaints.

The report should end with its own device section covering these facts. Everything the report already contains must stay unchanged and in the same order. A missing value must not break the report.

Today `run()` builds the mail body in a single `StringBuffer`. It opens with an "Activity" heading and a "===" underline. It then writes the locale and the class name, followed by the values read from the edit widgets. The last lines written are "Datenlogger:" and "Anzahl-WR:". After that the buffer goes into the ACTION_SEND intent.

The app version shows up only in the mail subject, through `getString(R.string.problem_email_subject, MyApp.settings.getVersionName())`. Nothing in the body names the Android release, the API level, the manufacturer or the model. The time zone and the display are missing too. A user who trims or rewrites the subject loses even the version.

I want a second section after the existing content, built the same way as the first. It has a blank line, a "Device" heading and the same "===" underline, so both sections read alike in the mail. Placing it after "Anzahl-WR:" leaves every existing line and its order exactly as it is. Whoever parses or skims these reports finds the old layout first, with the new block appended. I don't want to move the locale line into the new section. It is already part of the first block, and moving it would change the text the support side is used to.

I put the new block in a private static helper that takes the buffer. `run()` is already long, and the device facts do not depend on `clickListener` at all. They come from `android.os.Build`, `java.util.TimeZone`, `MyApp.settings` and `MyApp.appContext`. A helper keeps `run()` readable, and the call site is one line right after "Anzahl-WR:".

For the version I repeat `MyApp.settings.getVersionName()` as the subject does. I prefix it with `""`, which matches how the file already writes the spinner value. This way I don't rely on the exact return type, and a null shows as "null" rather than failing. For the `Build` strings I use a small `valueOrUnknown` helper. `Build.VERSION.RELEASE`, `MANUFACTURER`, `BRAND` and `MODEL` can be empty or null on odd ROMs, and "unknown" reads better in a report than an empty value or "null". `Build.VERSION.SDK_INT` is an int and goes in directly.

The time zone line is the part most specific to this app. Yield and logger data are bound to days, so a phone in the wrong zone can explain a day boundary that looks shifted. I write `tz.getID()` and the current offset in minutes. The offset is `tz.getOffset(System.currentTimeMillis()) / 60000`, which includes daylight saving time. Writing minutes instead of hours also covers zones with half-hour offsets. I add a "+" only for non-negative offsets, because a negative int already prints its minus sign. I guard `TimeZone.getDefault()` against null in the same spirit as the existing `if (loc != null)` check on the locale, although it should not be null in practice.

The display line uses `MyApp.appContext.getResources().getDisplayMetrics()`. `appContext` is probably a `Context`, since it is already handed to `Toast.makeText`. I read width, height and densityDpi into locals before appending anything. That way a failure cannot leave a half-written "Display:" line. The whole read sits in a try with an empty catch, like the existing plant lookup. A report missing one hint is much better than no report.

Take a phone on Android 9 with API level 28, manufacturer "samsung", brand "samsung" and model "SM-G960F". Its zone is Europe/Berlin in summer, with a 1080 by 2220 display at 480 dpi. Under the present lines the body ends with "Anzahl-WR: 2" and nothing follows. Under the new lines the same text is followed by a blank line, "Device", "===" and "AppVersion: " with the version name. Then come "Android: 9 (API 28)", "Manufacturer: samsung", "Brand: samsung" and "Model: SM-G960F". The time zone line reads "TimeZone: Europe/Berlin (UTC+120 min)", since 7200000 ms divided by 60000 is 120. The last line is "Display: 1080x2220 @ 480dpi".

Now take a custom ROM with an empty `Build.MODEL`, in America/New_York in winter. Today there is again nothing. With the new code the model line reads "Model: unknown" and the zone line reads "TimeZone: America/New_York (UTC-300 min)".

Besides the helper and its call, a few things have to change with it. The new classes need imports: `android.os.Build` and `android.util.DisplayMetrics` go in the android import block in alphabetical order, and `java.util.TimeZone` goes next to `java.util.Locale`. The header comment lists what the report covers, so it gets a sentence about the closing device section. Otherwise it would be incomplete. The subject, recipient, chooser title and the toast stay exactly as they are. The only difference a caller of the runnable notices is the longer mail body. `ReportProblemListener` still builds `new SmaReportProblemRunnable(this)` and hands it to `SettingsHelper.showInfoDialog`, and the constructor is unchanged.

A test should check three things. The body still starts with the unchanged Activity section and contains "Anzahl-WR:" before "Device". The device section has the Android, Manufacturer, Model and TimeZone lines. With an empty `Build` value it prints "unknown". The offset formatting deserves its own check for a positive, a zero and a negative offset. These are "+120", "+0" and "-300", so the sign is never doubled or dropped.

@@ -3,12 +3,15 @@
  * The report covers locale, logger type, power, connection type, URL, FTP and local paths,
  * inverter fields and logger data, read straight from the activity's widgets. It also adds HTTP
  * authentication details from the stored plant. The text goes into an ACTION_SEND intent addressed
- * to the app's support address and is offered through a chooser.
+ * to the app's support address and is offered through a chooser. A closing device section lists
+ * the app version, Android release, device, time zone and display, so support does not have to ask.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import de.obsania.sunwatcher.util.LogUtil;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class SmaReportProblemRunnable implements Runnable {
 
@@ -82,6 +86,9 @@
 		buffer.append("Datenlogger: ").append(clickListener.sma.loggerNameEdit.getText().toString()).append("\n");
 		buffer.append("Anzahl-WR: ").append(clickListener.sma.wrCountEdit.getText().toString()).append("\n");
 
+		// The device section comes last, so the activity section above keeps its layout.
+		appendDeviceInfo(buffer);
+
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// The message/rfc822 type asks for email-capable apps, and the subject is filled with the
 		// app's version name.
@@ -97,4 +104,43 @@
 		}
 	}
 
+	// Device and build details help to tell apart problems that only occur on certain Android
+	// releases or devices. Build values that are missing are written as 'unknown'.
+	private static void appendDeviceInfo(StringBuffer buffer) {
+		buffer.append("\n");
+		buffer.append("Device\n");
+		buffer.append("===\n");
+		buffer.append("AppVersion: ").append("" + MyApp.settings.getVersionName()).append("\n");
+		buffer.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE));
+		buffer.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		buffer.append("Manufacturer: ").append(valueOrUnknown(Build.MANUFACTURER)).append("\n");
+		buffer.append("Brand: ").append(valueOrUnknown(Build.BRAND)).append("\n");
+		buffer.append("Model: ").append(valueOrUnknown(Build.MODEL)).append("\n");
+
+		// Yields are bound to days, so the zone and its current offset (including daylight saving
+		// time) are written in minutes.
+		TimeZone tz = TimeZone.getDefault();
+		if (tz != null) {
+			int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+			buffer.append("TimeZone: ").append(tz.getID()).append(" (UTC");
+			buffer.append(offsetMinutes >= 0 ? "+" : "").append(offsetMinutes).append(" min)\n");
+		}
+
+		// The display size is only a hint for layout problems; if the metrics cannot be read the
+		// line is left out.
+		try {
+			DisplayMetrics metrics = MyApp.appContext.getResources().getDisplayMetrics();
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			int dpi = metrics.densityDpi;
+			buffer.append("Display: ").append(width).append("x").append(height);
+			buffer.append(" @ ").append(dpi).append("dpi\n");
+		} catch (Exception e) {
+		}
+	}
+
+	private static String valueOrUnknown(String value) {
+		return value != null && value.length() > 0 ? value : "unknown";
+	}
+
 }
